The winners list crashes when a winner's phone number is only one or two characters long. The row cannot be built, the exception escapes while the list is being laid out, and one odd record takes down the whole prize screen. Such a winner should get a row like any other, with the prize name and whatever digits there are followed by the usual four asterisks, so "12" reads "12****". Numbers of three or more characters must look exactly as they do now, and a blank number must still leave its text empty.

The binding code takes the phone number for the wrapped position, checks that it is not blank, copies it into a StringBuilder and calls replace(3, 7, "****") on it. That is written with an eleven-digit number in mind, where "13812345678" becomes "138****5678". The only condition on the way there is the blank check, so any non-blank text reaches replace, however short it is.

StringBuilder.replace treats its two bounds differently. An end beyond the length is quietly cut back to the length, but a start beyond the length throws StringIndexOutOfBoundsException. With a fixed start of 3, a text of three characters is the shortest that survives. One or two characters fail, and they fail inside onBindViewHolder, before the prize name is set. Nothing there catches the exception, so it goes up through the layout pass and the screen goes with it.

Concrete values make the boundary clear. For "12" the present code asks for a replacement starting at 3 in a text of length 2 and throws. For "123" the start equals the length, which is allowed, and the result is "123****". For "12345" the end is cut back from 7 to 5, the last two characters give way to the asterisks, and the row also reads "123****". So the code already has a settled look for numbers that end inside the masked range: the leading characters, then four asterisks. Only the shortest numbers fall outside it.

That points to the remedy. I take the smaller of 3 and the actual length as the start and leave the rest of the call alone. For "12" the start becomes 2, the end is cut back to 2, and the asterisks land after the last character, giving "12****"; "1" gives "1****". For any text of three or more characters the minimum is still 3, so the call receives the same arguments as today: "13812345678" stays "138****5678" and "12345" stays "123****".

I consider two other ways. Masking only when the text has at least seven characters would also stop the crash, but it would show five-character numbers without any asterisks, which changes rows that work now. Sending one- and two-character numbers down the empty-text branch would be safe too, but the winner would then appear with no number at all although one exists. Moving the start continues what a three-character number already does and needs no separate case for the reader to learn.

I also want the rule in one place instead of spread through the binding. A small static method that takes the number and returns the text to show can hold the blank check and the masking together, with the two bounds and the asterisks named beside the fields. The binding then looks up its entry once and fills the two text views from it. The blank result is still an empty string. The text view now receives a String where it used to receive a StringBuilder, which shows the same characters.

Nothing changes for the callers. The golden egg, lucky pan and scratch activities all build the adapter from a list and a context, and that constructor stays as it is. The modulo lookup stays too, which matters here: in the endless mode that the header comment describes, the same short record comes round again on every pass, so it has to bind cleanly each time. The header should also say that short numbers are accepted, since it is where a reader first learns about the masked number.

A test can call the masking method directly, without inflating a row. It should pin "1" to "1****" and "12" to "12****", then "123" and "12345" to "123****", "1234567" to "123****", and "13812345678" to "138****5678", plus an empty input to an empty result. The step from two to three characters is the one to guard, because that is where the present code goes from throwing to working. Whether this runs as a plain local test depends on StringUtil.isBlank needing nothing from Android, which is probably so but still has to be checked.

@@ -2,6 +2,8 @@
  * Displays winners as a masked phone number beside a prize name. With more than five entries it
  * reports Integer.MAX_VALUE items and maps every position back into the list by modulo, so the
  * list can scroll without reaching an end. With five or fewer entries it shows each one once.
+ * Phone numbers of any length are accepted; one that ends before the masked range has the
+ * asterisks put after its last character.
  */
 package com.allevio.vslaiappnew.adapter;
 
@@ -22,6 +24,12 @@
 
 public class WinningPrizeAdapter extends RecyclerView.Adapter<WinningPrizeAdapter.ViewHolder> {
 
+    // Index of the first masked character; the ones before it stay readable.
+    private static final int MASK_START = 3;
+    // Index just past the last masked character; the ones from here on stay readable.
+    private static final int MASK_END = 7;
+    private static final String MASK = "****";
+
     private List<WinningPrizeBean.DataBeanX.DataBean> dataList;
     private Context context;
 
@@ -39,16 +47,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Position wraps by modulo, e.g. 7 entries and position 9 read entry 2.
-        if (!StringUtil.isBlank(dataList.get(position % dataList.size()).getUser_tel())) {
-            StringBuilder str = new StringBuilder(dataList.get(position % dataList.size()).getUser_tel());
-            // Characters at indices 3 to 6 become four asterisks, e.g. "13812345678" shows as
-            // "138****5678".
-            str.replace(3, 7, "****");
-            holder.tvPhoneNumber.setText(str);
-        } else {
-            holder.tvPhoneNumber.setText("");
-        }
-        holder.tvPrice.setText(dataList.get(position % dataList.size()).getPrize_name());
+        WinningPrizeBean.DataBeanX.DataBean item = dataList.get(position % dataList.size());
+        holder.tvPhoneNumber.setText(maskPhoneNumber(item.getUser_tel()));
+        holder.tvPrice.setText(item.getPrize_name());
     }
 
     @Override
@@ -64,6 +65,23 @@
         return dataList.size();
     }
 
+    /**
+     * Puts four asterisks in place of the characters at indices 3 to 6, e.g. "13812345678" gives
+     * "138****5678". A number that ends before index 3 has the asterisks put after its last
+     * character, e.g. "12" gives "12****". A blank number gives an empty text.
+     */
+    static String maskPhoneNumber(String tel) {
+        if (StringUtil.isBlank(tel)) {
+            return "";
+        }
+        StringBuilder str = new StringBuilder(tel);
+        // replace() cuts an end beyond the length back to the length, but throws for a start
+        // beyond it, so the start has to be limited here.
+        int start = Math.min(MASK_START, str.length());
+        str.replace(start, MASK_END, MASK);
+        return str.toString();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvPhoneNumber;
         TextView tvPrice;
